The score table keeps the same two jobs, counting the filled slots at the front of a level and sorting them by ascending time, in several hand-copied versions. The count loop appears five times and the exchange sort three times: once per level in the two private sort methods and once more inside the insertion path. Any fix to the ordering or counting rule has to be repeated in every copy, and the copies can drift apart. Reduce this to one counting rule and one sorting rule that both levels use. Stored data, results and the public methods must stay exactly as they are.

Right now the class handles each level with its own code. `sortLevel1` and `sortLevel2` are line-for-line twins that differ only in which pair of arrays they touch. Each first walks the names array to count the leading non-null entries, stopping at 5. It then runs an exchange sort over that many slots, swapping names along with times whenever a later time is strictly smaller. `insertScore` runs the same counting walk twice, once before inserting and once after. After the second walk it carries a third copy of the exchange sort, written against its `namesList` and `timeList` parameters. `checkTopScore` has a fifth copy of the counting walk under the name `index`.

The cause is simple. The level methods are tied to fields, while `insertScore` and `checkTopScore` already take arrays as parameters. The array-based logic was never pulled out, so each place re-inlined it. The risk is real. The rule that filled slots run contiguously from index 0, the cap of five, and the strict less-than that keeps equal times in their current order all live in several places. A change to any of them would have to be made everywhere.

I want one helper that counts the leading non-null names of any level, and one that sorts any level's arrays by ascending time and reports how many slots it sorted. Both are static and work purely on the arrays passed in. The per-level sort methods go away. `load` calls the sorter once per level with that level's fields. `insertScore` uses the counter for its first count, and its recount-and-sort collapses into a single call whose result becomes `x`. `checkTopScore` gets `index` from the counter.

The code itself points to one alternative: keep `sortLevel1` and `sortLevel2` as thin wrappers around the shared sorter, so the call sites do not change. I don't think that earns its keep. The wrappers would only add a level-to-field mapping that `addScore`, `isTopScore` and `setLevelLists` already spell out with `if (level == 1)` branches. Calling the sorter with explicit arrays makes each call site say exactly which table it sorts. A second alternative is to fold the two levels into two-dimensional arrays indexed by level. That would change the public `level1Names`, `level2Names`, `level1Times` and `level2Times` fields. The game reads `scoreStore` through them, and the tests compare them directly and check by identity that the display holds the very same `level2Names` and `level2Times` arrays. So the fields and their identities have to stay. An in-place sort over the existing arrays satisfies that.

Having the sorter return the count is deliberate. The one place that needs both the sorted order and the new count is the end of `insertScore`, which passes `x` to `setLevelLists` as the level's stored count. Returning the count lets that tail become one assignment without a second walk. `load` simply ignores the return value, because its counts come from the record.

The pre-insert sort in `insertScore` needs care. Today it calls `sortLevel1()` or `sortLevel2()`, which sort the level's fields, not the `namesList` and `timeList` parameters. Through `addScore` these are the same arrays, but `insertScore` is public. To keep its behaviour exactly, that branch now sorts `level1Names` and `level1Times`, or `level2Names` and `level2Times`, chosen by `level` just as before. It does not sort the parameters. Likewise the first count still comes from `namesList`, and the count is still taken before that sort, in the same order as now.

The counting helper keeps the original loop shape: start at 0, advance while the slot is non-null, break when the incremented value reaches 5. This matters for the boundary. With five filled slots the loop stops at 5 without ever reading `namesList[5]`, so a full table never indexes past the array. With the first slot null it returns 0. The contiguity assumption moves with it, and the comment that explained it in `sortLevel1` moves into the helper's doc comment. It still holds: a gap in the middle would hide every entry after it, exactly as today.

The sorter keeps the nested loops from `i = 0` while `i < x - 1`, and `j` from `i + 1` while `j < x`, with the strict `timesList[j] < timesList[i]` test. So ties are never swapped and equal times keep their relative positions as the exchange sort leaves them. The loop variables stay bytes, as in the rest of the class.

Take one level holding times 30, 12, 20 under three names with two empty slots. The present `sortLevel1` counts 3 and sorts them to 12, 20, 30, carrying the names along. Under the shared sorter the count is again 3, the same swaps happen in the same order, the arrays end as 12, 20, 30 with matching names, and 3 is returned. Slots 3 and 4 stay null with time 0.

For the insertion path, take level 1 holding times 10, 20, 30, 40 and `addScore("Al", 25, 1)`. Today the first walk gives 4. `sortLevel1` leaves the order alone, the duplicate check finds no match, and "Al" with 25 goes into slot 4. The recount gives 5, the sort yields 10, 20, 25, 30, 40, and `setLevelLists` records a count of 5. With the shared helpers the counter gives 4, the level-1 sort changes nothing, the same insertion happens, and `x = sortEntries(namesList, timeList)` sorts to 10, 20, 25, 30, 40 and sets `x` to 5. That same count of 5 reaches `setLevelLists`. A full table whose fifth time is 60 behaves as before for `checkTopScore`: the counter returns 5, and a time of 60 gives false because it is not strictly below `timesList[4]`.

Nothing about persistence moves. `load` still reads both counts, then the level 1 entries, then the level 2 entries, and only then sorts, now through the shared sorter. `save` is untouched, so the record layout of two ints followed by UTF-and-int pairs is identical and existing records load as before. The comment in `load` about each stored count not exceeding five is still accurate, because reading is unchanged.

Everything the rest of the program uses keeps its name and signature: `getInstance`, `save`, `addScore`, `insertScore`, `setLevelLists`, `isTopScore`, `checkTopScore` and the four public arrays. Only private methods disappear, and the new helpers are private, so no caller can be affected. `insertScore` still declares `j`, since its duplicate check loops over it. The sort no longer reuses that variable, which was only a side effect of inlining.

The existing tests already pin most of this: insertion order, the top-five cutoff, the save and load round trip, and the identity of the level arrays. It would help to add a case for equal times, showing that an entry tied with an earlier one stays after it. Another useful case covers a level with exactly five entries where the new time beats only the last, so that the sorter reports 5 and the replaced entry has moved up into the right slot.

@@ -99,8 +99,8 @@
 					++index;
 				}
 				// Sorting the loaded time scores by ascending order.
-				sortLevel1();
-				sortLevel2();
+				sortEntries(level1Names, level1Times);
+				sortEntries(level2Names, level2Times);
 			}
 		}
 		finally
@@ -128,62 +128,47 @@
 		}
 	}
 
-	private final void sortLevel1()
+	/**
+	 * Counts the leading non-null names of one level, stopping at 5; counting and sorting rely on
+	 * filled slots running contiguously from index 0.
+	 */
+	private static final byte countEntries(String[] namesList)
 	{
 		byte x = 0;
-		// x counts the leading non-null names, stopping at 5; the sort relies on filled slots
-		// running contiguously from index 0.
-		while (level1Names[x] != null)
+		while (namesList[x] != null)
 		{
 			if (++x == 5)
 			{
 				break;
 			}
 		}
+		return x;
+	}
+
+	/**
+	 * Sorts the filled slots of one level in place and returns how many slots are filled.
+	 */
+	private static final byte sortEntries(String[] namesList, int[] timesList)
+	{
+		byte x = countEntries(namesList);
 		// Exchange sort by ascending time that swaps names along with times; e.g. times 30, 12, 20
 		// become 12, 20, 30.
 		for (byte i = 0; i < x - 1; ++i)
 		{
 			for (byte j = (byte) (i + 1); j < x; ++j)
 			{
-				if (level1Times[j] < level1Times[i])
-				{
-					int timeSwap = level1Times[i];
-					level1Times[i] = level1Times[j];
-					level1Times[j] = timeSwap;
-					String nameSwap = level1Names[i];
-					level1Names[i] = level1Names[j];
-					level1Names[j] = nameSwap;
-				}
-			}
-		}
-	}
-
-	private final void sortLevel2()
-	{
-		byte x = 0;
-		while (level2Names[x] != null)
-		{
-			if (++x == 5)
-			{
-				break;
-			}
-		}
-		for (byte i = 0; i < x - 1; ++i)
-		{
-			for (byte j = (byte) (i + 1); j < x; ++j)
-			{
-				if (level2Times[j] < level2Times[i])
-				{
-					int timeSwap = level2Times[i];
-					level2Times[i] = level2Times[j];
-					level2Times[j] = timeSwap;
-					String nameSwap = level2Names[i];
-					level2Names[i] = level2Names[j];
-					level2Names[j] = nameSwap;
-				}
-			}
-		}
+				if (timesList[j] < timesList[i])
+				{
+					int timeSwap = timesList[i];
+					timesList[i] = timesList[j];
+					timesList[j] = timeSwap;
+					String nameSwap = namesList[i];
+					namesList[i] = namesList[j];
+					namesList[j] = nameSwap;
+				}
+			}
+		}
+		return x;
 	}
 
 	public final synchronized void save(boolean saveOptions) throws IOException, RecordStoreException
@@ -263,23 +248,16 @@
 	{
 		boolean duplicate = false;
 
-		byte x = 0;
 		byte j;
-		while (namesList[x] != null)
-		{
-			if (++x == 5)
-			{
-				break;
-			}
-		}
+		byte x = countEntries(namesList);
 
 		if (level == 1)
 		{
-			sortLevel1();
+			sortEntries(level1Names, level1Times);
 		}
 		else if (level == 2)
 		{
-			sortLevel2();
+			sortEntries(level2Names, level2Times);
 		}
 
 		// With five entries, a new time replaces the last one only if it is strictly smaller; e.g.
@@ -309,29 +287,7 @@
 			}
 		}
 		// Recounts and re-sorts so that the new entry takes its place and the count includes it.
-		x = 0;
-		while (namesList[x] != null)
-		{
-			if (++x == 5)
-			{
-				break;
-			}
-		}
-		for (byte i = 0; i < x - 1; ++i)
-		{
-			for (j = (byte) (i + 1); j < x; ++j)
-			{
-				if (timeList[j] < timeList[i])
-				{
-					int timeSwap = timeList[i];
-					timeList[i] = timeList[j];
-					timeList[j] = timeSwap;
-					String nameSwap = namesList[i];
-					namesList[i] = namesList[j];
-					namesList[j] = nameSwap;
-				}
-			}
-		}
+		x = sortEntries(namesList, timeList);
 		setLevelLists(namesList, timeList, x, level);
 	}
 
@@ -366,14 +322,7 @@
 
 	public final boolean checkTopScore(int time, String[] namesList, int[] timesList, int level)
 	{
-		byte index = 0;
-		while (namesList[index] != null)
-		{
-			if (++index == 5)
-			{
-				break;
-			}
-		}
+		byte index = countEntries(namesList);
 		// A time ranks while fewer than five entries exist or when it is strictly below the fifth;
 		// with the fifth at 60, a time of 60 does not rank.
 		if ((index == 5) && (time >= timesList[index - 1]))
